When the phone number screen replaces the text in its input field with the number held in the state, the cursor jumps to the start of the field, so the next digit the user types lands in front of the number. After such a replacement the cursor should stay beside the same digits, or sit after the last digit if the field was empty.

When the field's text differs from input.value, showPhoneNumberInput calls setText on phoneNumberEditText and does nothing to restore the cursor. On Android, setText on an editable field installs new content and puts the cursor at position 0. The existing comparison protects the cursor only while the state matches the field, which is what the comment above it describes. As soon as the two differ, the cursor is lost. That probably happens when the store normalises what was typed, or when a fresh view is filled from a state that already holds a number.

Take an empty field and a state value of "501234567". Today the text appears with the cursor at 0, so typing 8 aims at "8501234567". I want the cursor at 9, after the last digit, so that the same key aims at "5012345678". For a correction in the middle, take "50 1" with the cursor at 3, just after the space, and a state value of "501". Today the cursor again goes to 0. With one character to its right before the replacement, it should end at 2, still between 0 and 1.

The platform's setTextKeepState looks like the shortest answer, but it restores the absolute offset. In the first example that offset is 0, so the cursor would still stand in front of the number. In the second it is 3, which would push the cursor past the 1. Always jumping to the end would handle the empty field but would pull the user away from a digit being corrected in the middle. Counting the characters after the cursor and restoring that distance from the end gives the wanted position in both examples, so I put this in a small private function, setPhoneNumberKeepingCursor, and call it where setText is called now.

Two limits matter. The field caps its length through setTextLength with countryPhoneNumberType.digitAmount, so the text that ends up in the field may be shorter than input.value. I therefore read the length from the field after setText, because a position past the end makes setSelection throw. The new text may also be shorter than the number of characters that stood after the cursor, so the result is held at 0 or above. A field with no cursor reports selectionEnd as -1, and I treat that as being at the end. If a range is selected, it collapses to a cursor at its end, which seems acceptable for a rewritten number.

The comparison before the call stays, so a matching render still leaves the field alone, and setText still receives the same value. A test should render a number into an empty field and expect the cursor after the last digit, then render "501" over "50 1" with the cursor at 3 and expect 2. It should also render a value longer than digitAmount and expect no exception. I still have to check that the field's own widget class does not move the cursor itself when its text changes.

@@ -126,7 +126,7 @@
         // triggers another render; for example, typing "501" produces a state of "501", which
         // matches the field, so setText is skipped and the cursor stays put.
         if ("${binding.phoneNumberEditText.text}" != input.value) {
-            binding.phoneNumberEditText.setText(input.value)
+            setPhoneNumberKeepingCursor(input)
         }
         val error = input.error
         // A MessageError shows its own text, a LengthError shows a local string, and no error
@@ -181,6 +181,27 @@
     private fun setupTextLength() {
         // Caps the input at the number of digits for the country type.
         binding.phoneNumberEditText.setTextLength(countryPhoneNumberType.digitAmount)
+    }
+
+    /**
+     * Writes the number from the state into the field and keeps the cursor beside the same digits.
+     * On its own, setText moves the cursor to the start, so the next typed digit would land in
+     * front of the number.
+     */
+    private fun setPhoneNumberKeepingCursor(input: PhoneNumberInputState) {
+        val editText = binding.phoneNumberEditText
+        // Counted from the end, so an empty field gives 0 and the cursor lands after the last
+        // digit. A field without a cursor reports -1 and is treated the same way.
+        val charsAfterCursor = if (editText.selectionEnd >= 0) {
+            editText.length() - editText.selectionEnd
+        } else {
+            0
+        }
+        editText.setText(input.value)
+        // The length is read back from the field, because its length limit may have shortened the
+        // value and setSelection throws for a position past the end.
+        val cursorPosition = (editText.length() - charsAfterCursor).coerceAtLeast(0)
+        editText.setSelection(cursorPosition)
     }
 
     private fun addPhoneNumberWatcher() = with(binding) {
